Pausing a round with the pause button does not last. If the user pauses and then leaves the screen briefly, for example by switching apps or turning the screen off, the round starts again on return. The countdown runs and the music plays, while the button still shows the play icon and the title still says "Pause". Opening or cancelling an exercise video during a pause also restarts the round. A paused round should stay paused, with the display frozen, until the user presses the button again. Otherwise the workout runs out without them.

Today the pause button in onClick decides what to do from the music player's state alone. If player is non-null and playing, it stops countdown, pauses player, sets the title to "Pause" and shows the four_play icon. Otherwise it resumes both and restores the round title. That works for one press. But nothing remembers that the user asked for the pause, so every other place that resumes the round does so unconditionally.

The clearest case is onResume. It always calls countdown.resume() and, if a player exists, player.start(). onPause stops both when the screen goes away, and onResume undoes that when it comes back. The comment in onPause says so, and notes that onResume also runs right after onCreate. Say a user pauses with 12300 ms remaining, so R.id.timer20 shows 12, then switches away and back. onResume restarts the countdown and the music, and the timer thread moves on to 11, 10 and below. Meanwhile the pause button still shows the play icon and the action bar still reads "Pause", because nothing in onResume touches those. The round then ends through onCompletion when the clip finishes and opens the pause screen or, after round eight, the finish screen, possibly before the user presses the button again.

loadVideo has the same gap twice. It holds the round only if countdown.isRunning(), which is fine. But the cancel listener calls countdown.resume() and player.start() regardless, and so does onPrepared. onPrepared also sets the title back to the round number. The comment above the hold states this plainly: the handlers resume the countdown and music either way. So a user who pauses, then opens the video to study the exercise, finds the round running again once the video is prepared or the loading dialog is cancelled.

The fix I want is a single piece of state: whether the user paused the round with the button. It is a boolean field next to countdown, imageView and timerText, false by default. onClick sets it to true in the pausing branch and false in the resuming branch. Every automatic resume then consults it. onResume resumes countdown and player only when it is false. The loadVideo cancel handler does the same. onPrepared always starts the video, since the user asked for it. It resumes the countdown and music and restores the "n/8" title only when the round was not paused by the user. If it was paused, the title keeps saying "Pause", which matches the icon.

I considered deriving the paused state from what is already there instead of adding a field. player.isPlaying() cannot serve. After onPause the player is paused for lifecycle reasons, and when Settings.choosen_music is outside 1 to 4 the player is null entirely. countdown.isRunning() has the same problem, because onPause stops it too, and loadVideo stops it while loading. Neither tells the lifecycle pause apart from the user's pause. Reading the icon or the title back from the views would be fragile and would tie logic to presentation. An explicit flag set only by the button is the smallest faithful record of the user's intent.

The null player case needs checking. With no player, onClick always takes the else branch, so the flag is never set to true, and every path behaves exactly as now. The button still only ever resumes. When the user resumes with the button, the flag goes back to false before countdown.resume() and player.start(), so later lifecycle events behave as they do today. onPause is left alone: stopping the countdown and pausing a playing player is harmless when the round is already paused. The same holds in loadVideo, where the hold is skipped anyway if the countdown is not running.

A rotation or any other recreation of the activity runs onCreate afresh with a new instance. The flag starts false, and onCreate restarts music and countdown as it does today. Keeping the pause across recreation would need saved instance state, and that goes beyond what the button promises now. onCompletion cannot fire during a user pause, because the music is paused, so the round cannot end behind the user's back through that route either.

Two comments become false and need mending. The onPause comment says onResume resumes both, and it now does so only unless the user paused. The comment above the hold in loadVideo says the handlers resume either way, and they now resume only a round the user did not pause. Nothing outside this class changes. The pause screen still starts Uebung with a plain intent, and the class keeps its type and public members, so callers are unaffected.

Take the earlier example under the new lines. The user pauses with 12300 ms remaining, and the flag becomes true. On leaving, onPause stops the countdown again, and on return onResume sees the flag and skips both resumes. The display stays at 12, the music stays silent, and the icon and title still match. Pressing the button clears the flag and continues from 12. In the second example the user is paused at 9600 ms, with 9 in R.id.timer, and opens the video. Today onPrepared would resume the round and retitle it "n/8". Now the video plays while the countdown stays at 9 and the title stays "Pause".

A test should pin down three things. After a button pause followed by onPause and onResume, the countdown is not running and the player is not playing. Cancelling or completing video loading during a button pause leaves the countdown stopped. And without a button pause, onResume still resumes both as it does now.

@@ -122,17 +122,21 @@
 
 		if (this.player != null && this.player.isPlaying())
 			this.player.pause();
-		// Freezes the round's remaining time while the screen is away; onResume resumes both, and
-		// it also runs right after onCreate, so it resumes what onCreate just started.
+		// Freezes the round's remaining time while the screen is away; onResume resumes both
+		// unless the user paused the round with the pause button, and it also runs right after
+		// onCreate, so it resumes what onCreate just started.
 		this.countdown.stop();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		this.countdown.resume();
-		if (this.player != null)
-			this.player.start();
+		// A round paused with the pause button stays paused until the button is pressed again.
+		if (!this.pausedByUser) {
+			this.countdown.resume();
+			if (this.player != null)
+				this.player.start();
+		}
 	}
 
 	@Override
@@ -179,15 +183,17 @@
 				videoView = (VideoView) findViewById(R.id.videoView);
 				videoView.setVisibility(View.GONE);
 				imageView.setVisibility(View.VISIBLE);
-				countdown.resume();
-				if (player != null) {
-					player.start();
+				if (!pausedByUser) {
+					countdown.resume();
+					if (player != null) {
+						player.start();
+					}
 				}
 			}
 		});
 		loadingDialog.show();
 		// Held only if running; the prepare and cancel handlers below resume the countdown and
-		// music either way.
+		// music unless the user paused the round with the pause button.
 		if (this.countdown.isRunning()) {
 			this.countdown.stop();
 			if (this.player != null && this.player.isPlaying())
@@ -215,13 +221,17 @@
 					public void onPrepared(MediaPlayer mp) {
 						loadingDialog.dismiss();
 						videoView.start();
-						countdown.resume();
-						if (player != null)
-							player.start();
-
-						getSupportActionBar().setTitle(
-								roundIndex
-										+ 1 + "/8");
+						// A round the user paused stays paused while the video plays; only a
+						// running round gets its countdown, music and round title back.
+						if (!pausedByUser) {
+							countdown.resume();
+							if (player != null)
+								player.start();
+
+							getSupportActionBar().setTitle(
+									roundIndex
+											+ 1 + "/8");
+						}
 						imageView.setVisibility(View.GONE);
 						exerciseText.setVisibility(View.GONE);
 
@@ -310,6 +320,12 @@
 	IntervalActivity countdown = new IntervalActivityImpl(1000, 20000);
 	ImageView imageView; // exercise image
 	TextView timerText;
+
+	/**
+	 * True while the round is paused with the pause button; lifecycle callbacks and video loading
+	 * then leave the countdown and music held.
+	 */
+	boolean pausedByUser = false;
 
 	/**
 	 * Back behaves like home: a playing video is closed, otherwise the quit dialog opens.
@@ -337,12 +353,16 @@
 			ImageView pause_play_button = (ImageView) findViewById(R.id.play_pause_button);
 			// Whether the music is playing decides between pausing and resuming; with no player
 			// (unknown music choice) the button only ever resumes.
+			// The choice is remembered so that leaving the screen or loading a video does not
+			// undo a pause.
 			if (this.player != null && this.player.isPlaying()) {
+				this.pausedByUser = true;
 				this.countdown.stop();
 				this.player.pause();
 				this.getSupportActionBar().setTitle("Pause");
 				pause_play_button.setImageResource(R.drawable.four_play);
 			} else {
+				this.pausedByUser = false;
 				pause_play_button.setImageResource(R.drawable.four_pause);
 				this.countdown.resume();
 				if (this.player != null)
